When the updater reports an error while a test waits for a different stage or for the system download to be queued, the test keeps polling for ten seconds and then fails without any message. If another event follows the awaited stage, the test gets that event instead. Failures should come promptly and show what the app reported, and waiting for a stage should yield that stage's event.

The polling helper knows only two ways out: its condition becomes true, or ten seconds pass. After that it calls assertTrue without a message, so a failure says neither what was awaited nor what the app sent, although the events list holds exactly that. awaitStage has a second fault. It waits until any event carries the requested stage, then returns events.last(), which is whatever came most recently. The comment there admits that this is the awaited stage only if nothing came after it, but nothing in the helper checks it.

Suppose a test waits for installLaunched and the events are a checking stage followed by an error stage with a message. Today the condition stays false, the loop runs its full ten seconds, and the result is a bare AssertionError. With the new lines the loop sees the error on its next check and stops, and the failure reads "stage installLaunched did not arrive" followed by all events, including the app's own message. Now suppose a test waits for error and a checking event follows it. Today the helper returns the checking map, so reading its message probably gives null and the comparison blames the text. Afterwards the helper itself fails, saying that an event came after stage error.

I put the stop on error into await rather than only into awaitStage, because finishDownload waits through the same helper for the request to be enqueued. If the app gives up before enqueueing, that wait is just as pointless. The condition is checked before the error, and again in the final assertion, so a test that is waiting for error still succeeds as soon as it arrives. This relies on an error ending a download, which is probably how the updater behaves but should be checked against it. It also means that a test running two downloads has to clear the first one's error before waiting on the second.

Returning the matching event alone would be the smaller repair, but it would quietly accept stray events after a final stage, which the present return value tends to expose through later comparisons. So I pick the last event with the requested stage and also require it to equal the newest event. That keeps the strictness and gives it a clear explanation. A repeated identical final event is still accepted, as it is now. The consequence is that awaitStage suits only stages that end a download, so the comment has to say so.

The ten-second limit, the 50 ms sleep and the idling of the main looper stay as they are, so a slow but healthy run gets the same patience as before. Each wait now needs a short description, which finishDownload supplies with the download id. I see no need for a separate test of these helpers: the existing waits exercise the successful paths, and forcing an unexpected error once by hand is enough to check the failure text.

@@ -73,7 +73,7 @@
     private fun finishDownload(id: Long, status: Int): File {
         val manager = shadowOf(activity.getSystemService(DownloadManager::class.java))
         // The request may be enqueued after send returns, so poll for it.
-        await { manager.getRequest(id) != null }
+        await("system download $id") { manager.getRequest(id) != null }
         val request = shadowOf(manager.getRequest(id))
         // Writes where the app asked the system to save, so the app later reads exactly these
         // bytes.
@@ -94,20 +94,29 @@
         return file
     }
 
-    private fun await(done: () -> Boolean) {
-        // Gives up after ten seconds; the final assert then fails the test instead of hanging.
+    private fun hasStage(stage: String) = events.any { it["stage"] == stage }
+
+    /**
+     * Polls until [done]. Fails the test, naming [what] and every event so far, after ten seconds
+     * or as soon as the app reports an error that [done] does not wait for.
+     */
+    private fun await(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        // An error ends the download, so waiting longer would only delay the failure.
+        while (!done() && !hasStage("error") && System.currentTimeMillis() < end) {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertTrue(done())
+        assertTrue("$what did not arrive; events: $events", done())
     }
 
+    /** Waits for [stage], which must be one that ends a download, and returns its event. */
     private fun awaitStage(stage: String): Map<*, *> {
-        await { events.any { it["stage"] == stage } }
-        // The newest event, which is the awaited stage only if nothing came after it.
-        return events.last()
+        await("stage $stage") { hasStage(stage) }
+        val reached = events.last { it["stage"] == stage }
+        // Nothing may follow a final stage.
+        assertEquals("an event came after stage $stage; events: $events", reached, events.last())
+        return reached
     }
 
     @Test
